The order of the trades list is not dependable. Trades with the same time can swap places each time the list reloads. Sorting by symbol gives unpredictable results once a row has no title. Sorting by buys and sells can mix other kinds of trade in with one side.

Rows that tie should keep the data model's order. Untitled rows should come last in both symbol directions, and other kinds of trade after all buys and sells. If sorting fails, the fallback should still get every row. Having no sort method chosen yet should not be logged as an error.

The sorter builds one comparator chain: row kind, then the order that sortMethod picks, then date, then Object::hashCode. Each link looks reasonable alone, but three of them go wrong on ordinary data, and the code around the sort makes a failure worse than it has to be. All of this is about one thing, the order a user sees, so I treat it as one piece of work on the sorter plus a little bookkeeping in reloadTrades.

The hash code is the first problem. reloadTrades clears the list and creates a new TradeRow for every trade. TradeRow probably inherits the identity hash code, in which case the final tie-break is in effect a new random number for each row on every reload. Two fills of the same order, both at 1000 ms and with the same symbol, tie on everything before the hash, so they may show as first and second now and as second and first after the next reload.

Dropping the hash and relying on the sort being stable is the obvious cheap answer, and it is almost enough. The weakness is that the incoming order is not always the model's order. If the base class hands the sorter the list it sorted last time, which is likely when only the sort method changes, ties would inherit whatever the previous method left behind. The same trades under the same method could then look different depending on which method came before.

So I record each row's place in the model's list as the rows are created, and use that as the last comparison. An IdentityHashMap is the right container, because the key is the row object itself and I don't want to depend on how TradeRow defines equality. The map is cleared along with the rows, so it never holds on to old ones. With the two 1000 ms fills at places 0 and 1, the result is always 0 then 1, for as long as the model returns them in that order.

Not every row stands for a trade. The placeholder and the notification header are added separately, and TradesListAdapter, a subclass, overrides addNotificationIfNeeded and may add rows of its own. None of these get a recorded place, so the lookup has to answer for them: it returns -1. Two such rows compare as equal at that step and the stable sort leaves them as they came, which is all that can sensibly be said about them.

The second problem is compareBySymbol. It returns 0 as soon as either title is null, which makes an untitled row equal to every other row, and then the date decides. That is not a consistent order. Take title A at 1000 ms, title B at 3000 ms and an untitled row at 2000 ms, ascending. A goes before B by title, B goes before the untitled row because it is newer, and the untitled row goes before A because it is newer. That is a cycle, so the outcome depends on the order the rows arrive in, and on a longer list the sort may detect the contradiction and throw.

An untitled row needs a fixed place, and I put it last. With the same three rows the new comparison gives A, B, untitled. In the descending direction it gives B, A, untitled. Swapping the operands for descending, as the present code does, would throw the untitled rows to the top, which is a poor thing to show first, so the null check happens on the unswapped operands and only the comparison of real titles is reversed. Two untitled rows are equal and fall through to date.

The third problem is in sortKey. Buys and sells take keys 1 and 2, and any other type takes its priority plus 2. A priority of 0 therefore gives 2, the same key as whichever side comes second. With buys first, a sell at 2000 ms, a priority 0 trade at 1500 ms and a sell at 1000 ms all have key 2, so the date sorts them and the odd trade lands between the two sells. A negative priority would be worse still, since -1 gives key 1.

Adding 3 instead of 2 would cure the priority 0 case, but it leaves negative priorities open and keeps the clamp near the int maximum alive. I prefer to separate the two questions. sortKey answers only which group a trade is in: 1 or 2 for the sides, 3 for everything else. compareSortKeys then compares priorities when the groups are equal. In the example the keys become 2, 3 and 2, so both sells come first, newest first, and the other trade follows. Two other trades with priorities 0 and 5 still come out in that order, and no addition means no overflow to guard against.

Comparing priorities on every tie is harmless for the sides themselves: two trades with equal keys 1 or 2 have the very same event type and so should have the same priority. Whether SecurityEventType.fromCode can return null for an unknown code still has to be checked. At present such a type makes getPriority throw, and that can still happen when two of the other trades are compared, so the catch around the sort remains necessary.

That catch is where the surrounding code needs attention. The sort runs directly on rows, and a comparator that throws in the middle of a merge can leave the list with some elements twice and others missing. The fallback then passes that damaged list to super.sort. I sort a copy instead and write the result back only when the sort succeeds. The caller still gets the same list object back with its contents reordered, as it does today, and the fallback starts from intact rows.

The null sortMethod also goes through the catch today: the switch throws, the exception is logged, and super.sort runs. The fragment sets a default method, but a refresh before that is a normal state, not an error. An explicit check returns super.sort(rows) straight away, so the order is what it was and only the log entry disappears. I read the field into a local once, so the check and the comparator agree on the same value.

With the switch out of the try block, it sits better in a small method that returns the chosen part of the order, with another method composing the full chain. The existing method names and signatures of the sorter stay, since they are public and a subclass could be using them. What differs is the value sortKey gives for other trades, the place of untitled rows in compareBySymbol, and how ties end. The summary at the top of the file describes the ordering, so it has to mention the model order as well.

Tests should pin down the cases above. Reloading twice with two trades of equal time and symbol must give the same order, and so must switching the method to symbol and back to date. The three rows with A, B and no title should be tried in all six input orders and both directions. Buys first and sells first should each be tried with priority 0 and priority 5 trades among them. Finally, a trade whose getter throws during comparison should still leave every row present exactly once after the fallback, and a null method should log nothing.

@@ -4,7 +4,9 @@
  * empty placeholder or at most one notification header. It then has the base class sort, filter
  * and refresh the table before passing the trades to the fragment. Header rows get their own view
  * type, layout and column layout, while other rows use the base class's. The inner TradeRowSorter
- * orders rows by kind, then by the current sortMethod, then newest first.
+ * orders rows by kind, then by the current sortMethod, then newest first, and leaves rows that are
+ * still equal in the order of the data model. While no sortMethod is set, the base class's order
+ * applies.
  */
 package app.activity.trades;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tablemodel.ListItem;
 
@@ -52,6 +57,9 @@
     public final TradesFragment fragment;
     public TradesDataModel dataModel;
     public TradeSortMethod sortMethod;
+    // Place of each trade row in the data model's list, keyed by row identity. It is rebuilt
+    // together with the rows and settles the order of rows that are otherwise equal.
+    private final Map<TradeRow, Integer> modelPositions = new IdentityHashMap<>();
 
     public TradesAdapter(TradesFragment listener) {
         this(listener, R.layout.cell_container_with_divider, BaseLayoutManager
@@ -102,6 +110,7 @@
 
         final List<ListItem> tableRows = items;
         tableRows.clear();
+        modelPositions.clear();
         final List<TradeRecord> currentTradeList =
                 dataModel.getTrades();
         // Rows are built from a copy of the model's list, and that same copy is used for the
@@ -109,7 +118,9 @@
         List<TradeRecord> trades = new ArrayList<>(
                 currentTradeList);
         for (final TradeRecord trade : trades) {
-            tableRows.add(new TradeRow(trade));
+            final TradeRow row = new TradeRow(trade);
+            modelPositions.put(row, modelPositions.size());
+            tableRows.add(row);
         }
         if (trades.isEmpty()) {
             // With showEmptyPlaceholder returning false as defined here, an empty model leaves the
@@ -126,6 +137,14 @@
         onRowsChanged();
         updateTableRows();
         this.fragment.dataSetChanged(trades);
+    }
+
+    /**
+     * Place of the row's trade in the data model's list, counted from 0. Rows that were not built
+     * from a trade of the model, such as headers and placeholders, give -1.
+     */
+    public int modelPositionOf(TradeRow row) {
+        return modelPositions.getOrDefault(row, -1);
     }
 
     public boolean showEmptyPlaceholder() {
@@ -231,38 +250,48 @@
 
         @Override
         public List sort(List rows) {
+            final TradeSortMethod method = sortMethod;
+            if (method == null) {
+                // No order has been chosen yet, so the base class's order applies.
+                return super.sort(rows);
+            }
             try {
-                Comparator<TradeRow> comparator = null;
-                // While sortMethod is still null, this switch throws and the catch falls back to
-                // the base sort. Any method not listed here sorts by date.
-                switch (sortMethod) {
-                    case BUYS_AND_SELLS:
-                        comparator = sortByDirection(true);
-                        break;
-                    case SELLS_AND_BUYS:
-                        comparator = sortByDirection(false);
-                        break;
-                    case ALPHABETICAL_SYMBOL:
-                        comparator = sortBySymbol(true);
-                        break;
-                    case ALPHABETICAL_SYMBOL_REVERSED:
-                        comparator = sortBySymbol(false);
-                        break;
-                    default:
-                        comparator = sortByDate();
-                        break;
-                }
-
-                // Row kind is compared first, so the chosen order applies only within a kind. Date
-                // and then hash code break any remaining ties.
-                rows.sort(sortByType().thenComparing(comparator)
-                        .thenComparing(sortByDate())
-                        .thenComparingInt(Object::hashCode));
+                // A comparator that throws midway can leave the list being sorted with some rows
+                // twice and others missing. Sorting a copy keeps rows intact for the fallback.
+                List<TradeRow> ordered = new ArrayList<>(rows);
+                ordered.sort(rowOrderFor(method));
+                Collections.copy(rows, ordered);
             } catch (Exception e) {
                 MessageUtils.logException(e);
                 rows = super.sort(rows);
             }
             return rows;
+        }
+
+        /** The complete order of the rows under the given sort method. */
+        public Comparator<TradeRow> rowOrderFor(TradeSortMethod method) {
+            // Row kind is compared first, so the chosen order applies only within a kind. Date
+            // and then the place in the data model break any remaining ties.
+            return sortByType().thenComparing(chosenOrderFor(method))
+                    .thenComparing(sortByDate())
+                    .thenComparing(sortByModelOrder());
+        }
+
+        /** The part of the order that the sort method decides. */
+        public Comparator<TradeRow> chosenOrderFor(TradeSortMethod method) {
+            // Any method not listed here sorts by date.
+            switch (method) {
+                case BUYS_AND_SELLS:
+                    return sortByDirection(true);
+                case SELLS_AND_BUYS:
+                    return sortByDirection(false);
+                case ALPHABETICAL_SYMBOL:
+                    return sortBySymbol(true);
+                case ALPHABETICAL_SYMBOL_REVERSED:
+                    return sortBySymbol(false);
+                default:
+                    return sortByDate();
+            }
         }
 
         public Comparator<TradeRow> sortBySymbol(boolean ascending) {
@@ -273,14 +302,17 @@
 
         public static int compareBySymbol(boolean ascending, TradeRow left
                 , TradeRow right) {
+            String symbol1 = left.getTitle();
+            String symbol2 = right.getTitle();
+            if (symbol1 == null || symbol2 == null) {
+                // Rows without a title come last in both directions, and two of them are equal.
+                // This works because false compares as less than true.
+                return Boolean.compare(symbol1 == null, symbol2 == null);
+            }
             // Descending order is obtained by swapping the operands rather than negating the
-            // result. If either title is null, the pair counts as equal.
-            TradeRow l = ascending ? left : right;
-            TradeRow r = ascending ? right : left;
-            String symbol1 = l.getTitle();
-            String symbol2 = r.getTitle();
-            return symbol1 == null || symbol2 == null ? 0
-                    : symbol1.compareTo(symbol2);
+            // result.
+            return ascending ? symbol1.compareTo(symbol2)
+                    : symbol2.compareTo(symbol1);
         }
 
         public Comparator<TradeRow> sortByDirection(boolean buysFirst) {
@@ -289,6 +321,15 @@
 
         public Comparator<TradeRow> sortByDate() {
             return (left, right) -> compareDates(left, right);
+        }
+
+        /**
+         * The order in which the data model lists the trades. Unlike a hash code, it does not
+         * change when the rows are rebuilt for the same trades.
+         */
+        public Comparator<TradeRow> sortByModelOrder() {
+            return (left, right) -> Integer.compare(modelPositionOf(left)
+                    , modelPositionOf(right));
         }
 
         public Comparator<TradeRow> sortByType() {
@@ -313,9 +354,15 @@
 
         public int compareSortKeys(boolean buysFirst, TradeRow left
                 , TradeRow right) {
-            int k1 = sortKey(left, buysFirst);
-            int k2 = sortKey(right, buysFirst);
-            return Integer.compare(k1, k2);
+            int result = Integer.compare(sortKey(left, buysFirst)
+                    , sortKey(right, buysFirst));
+            if (result == 0) {
+                // Equal keys mean two trades of the same side, or two that are neither buys nor
+                // sells. Only the latter can still differ in priority.
+                result = Integer.compare(eventTypeOf(left).getPriority()
+                        , eventTypeOf(right).getPriority());
+            }
+            return result;
         }
 
         public int compareDates(TradeRow left, TradeRow right) {
@@ -326,24 +373,24 @@
             return Long.compare(mf2, mf1);
         }
 
+        /**
+         * The group a trade belongs to when sorting by direction. BUY and SELL take keys 1 and 2
+         * in the requested order, and every other type takes 3, so it never mixes with a side.
+         */
         public int sortKey(TradeRow left, boolean buysFirst) {
+            SecurityEventType type = eventTypeOf(left);
+            if (type == SecurityEventType.BUY) {
+                return buysFirst ? 1 : 2;
+            } else if (type == SecurityEventType.SELL) {
+                return buysFirst ? 2 : 1;
+            }
+            return 3;
+        }
+
+        public SecurityEventType eventTypeOf(TradeRow row) {
             // The trade's time-in-force code is read as its event type.
-            SecurityEventType type = SecurityEventType.fromCode(
-                    left.getTrade().getTimeInForce());
-            int k1 = 2;
-            if (type == SecurityEventType.BUY) {
-                // BUY and SELL take keys 1 and 2 in the requested order. Every other type gets its
-                // priority plus 2; for example, priority 0 gives 2 and priority 5 gives 7.
-                k1 = buysFirst ? 1 : 2;
-            } else if (type == SecurityEventType.SELL) {
-                k1 = buysFirst ? 2 : 1;
-            } else {
-                int priority = type.getPriority();
-                // Priorities of 2147483645 and above map to 2147483647, since 2147483645 plus 2 is
-                // already the int maximum and anything larger would overflow to a negative key.
-                return priority >= 2147483645 ? 2147483647 : priority + 2;
-            }
-            return k1;
+            return SecurityEventType.fromCode(
+                    row.getTrade().getTimeInForce());
         }
 
         public long dateMillis(TradeRow left) {
